A schedule that runs past midnight gets the wrong end. One that starts at 11:30 PM and ends at 12:30 AM is given an end on its own day, 23 hours before it begins; only an end of exactly midnight lands on the next day. Such schedules should end on the following day. Callers should also be able to ask whether a schedule is on air at a given moment and what fraction of it has gone by. Schedules with no start time, or with equal times, keep today's end. An unreadable start time may now make the end fail too.

The end of a schedule is worked out from its day and its end time alone. `endJavaLocalDateTime` parses the end time, takes the calendar day, and moves to the next day only when `toSecondOfDay()` is zero. Every other end time is attached to the schedule's own day. The comment there even spells out that 12:00:01 AM stays on the same day, which makes sense for a schedule that starts at midnight but not for one that starts late in the evening. The cause is that the start time is never consulted, so the function has no means of telling those two cases apart.

Take a schedule on 2024-03-05 from 11:30:00 PM to 12:30:00 AM. Today the end time parses to 00:30, its second of day is 1800 and not zero, so the result is 2024-03-05T00:30, which is 23 hours before the start at 2024-03-05T23:30. With the start time taken into account, 00:30 is earlier than 23:30, so the end becomes 2024-03-06T00:30 and the schedule lasts an hour. `endKtxInstant` is built directly on the local value, so it is corrected along with it in whatever zone the caller passes.

The rule I want is that an end time strictly earlier than the start time belongs to the next day, with the existing midnight rule kept in front of it. I considered folding both into a single "not after the start" test, but that would change schedules whose two times are equal. Today 6:00:00 AM to 6:00:00 AM gives an end equal to the start, and whether that means an empty slot or a full day is not something the code tells me, so I leave it alone. Midnight to midnight still covers the whole day, because the midnight rule is tried first.

The midnight check also has to survive on its own for schedules without a start time. At present the end can be computed without looking at `startTime` at all, so I only compare when it is not null. A schedule from 6:00:00 PM to 12:00:00 AM on 2024-03-05 gives 2024-03-06T00:00 under the present code and the same value afterwards: putting `LocalTime.MIDNIGHT` on the following date is what `atStartOfDay()` yields there.

One behaviour does shift for callers. If the start time is present but malformed, and the end is not midnight, asking for the end now parses the start and can throw. I could swallow that and fall back to the same day, but the result would be an end that may be wrong by a day with nothing to show for it. Anything that needs both ends of the schedule would fail on the start anyway, so I prefer the exception and say so in the comment on `endJavaLocalDateTime`.

I put the choice of day into a small private helper that receives the parsed end time. That leaves `endJavaLocalDateTime` as one parse and one `atTime`, and keeps the two reasons for moving to the next day side by side. `endJavaLocalTime` stays as it is, since it returns a time of day and has no date to correct. It does deserve a warning, though: comparing it with the start's time of day is exactly the mistake that overnight schedules punish, so its comment should point to the dated value.

Once the end is reliable, the two questions that depend on it can be answered in the same place. On air is a half-open test: the start counts and the end does not. When one schedule ends at the instant the next begins, only the later one is on air. For the example above, read in UTC, midnight at the start of 2024-03-06 is on air, while 00:30 that day is not. Under the present end, the same comparison would be false for every instant, because the end comes before the start.

The elapsed fraction is 0 before the start, 1 from the end onwards, and linear between. At midnight in the same example, 30 of 60 minutes have gone by, so it gives 0.5. I work in epoch milliseconds, which keeps the arithmetic to plain numbers. The order of the checks matters: once the moment is known to be at or after the start and before the end, the end must be later than the start, so an empty schedule never reaches the division.

Clock changes remain the awkward case. The comparison is on wall clock times, so a short schedule inside a repeated autumn hour, say 1:30 AM to 1:15 AM after the clock goes back, is now read as ending the next day, where today it ends before it starts. Neither is right, and the strings alone cannot settle it. In spring, a start inside the skipped hour is pushed forward when it becomes an `Instant` and can land after the end. The fraction then goes from 0 to 1 at the start, and the schedule is simply never on air.

Tests should pin the overnight end, the exact midnight end with and without a start time, equal times staying on the same day, and an ordinary daytime schedule. For the new questions they should check the instants exactly at the start and at the end, the halfway value, and an empty schedule giving 0 or 1 and never a NaN. A malformed start with a non-midnight end should be covered as well, since that failure is now deliberate.

@@ -2,12 +2,15 @@
  * Turns a Schedule's calendar day and its start and end time strings into java.time local
  * date-times and kotlinx Instants, and flags schedules whose program is blocked. The start path
  * and the end path each parse the time string, attach it to the day, then apply a time zone chosen
- * by the caller to get an Instant. The end path moves a midnight end time onto the next day.
+ * by the caller to get an Instant. The end path moves an end time that is midnight, or earlier than
+ * the start time, onto the next day. The Instants also tell whether a schedule is on air at a given
+ * moment and how much of it has gone by.
  */
 package com.calravel.rbm.data
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.format.DateTimeFormatterBuilder
@@ -55,21 +58,22 @@
     return startJavaLocalDayTime().toKotlinLocalDateTime().toInstant(timeZone)
 }
 
+/**
+ * The time of day alone. It can be earlier than the start's time of day when the schedule runs
+ * past midnight, so use endJavaLocalDateTime to compare the two ends.
+ */
 fun Schedule.endJavaLocalTime(): LocalTime {
     return parseLocalTime(checkNotNull(endTime))
 }
 
+/**
+ * Falls on the day after the schedule's own day when the schedule runs up to or past midnight.
+ * Throws IllegalStateException when endTime is null, and DateTimeParseException when endTime, or
+ * a startTime it has to be compared with, does not match timeFormatter.
+ */
 fun Schedule.endJavaLocalDateTime(): LocalDateTime {
     val jTime = endJavaLocalTime()
-    val jDate = day.toJavaLocalDate()
-
-    // Only exactly 00:00:00 gives zero seconds, so 12:00:01 AM stays on the same day.
-    if (jTime.toSecondOfDay() == 0) {
-        // a midnight end time means the end of the day, i.e. the start of the next day
-        return jDate.plusDays(1).atStartOfDay()
-    }
-    return jDate.atTime(jTime)
-
+    return endJavaLocalDate(jTime).atTime(jTime)
 }
 
 fun Schedule.endKtxInstant(timeZone: TimeZone): Instant {
@@ -77,10 +81,49 @@
 }
 
 /**
+ * The start counts as on air and the end does not, so back to back schedules never overlap.
+ */
+fun Schedule.isOnAir(at: Instant, timeZone: TimeZone): Boolean {
+    return at >= startKtxInstant(timeZone) && at < endKtxInstant(timeZone)
+}
+
+/**
+ * How much of the schedule has gone by, from 0 before the start to 1 from the end onwards.
+ */
+fun Schedule.elapsedFraction(at: Instant, timeZone: TimeZone): Float {
+    val start = startKtxInstant(timeZone).toEpochMilliseconds()
+    val end = endKtxInstant(timeZone).toEpochMilliseconds()
+    val now = at.toEpochMilliseconds()
+
+    // Past both checks end is later than start, so an empty schedule never divides by zero.
+    if (now < start) return 0f
+    if (now >= end) return 1f
+    return (now - start).toFloat() / (end - start)
+}
+
+/**
  * False when there is no program.
  */
 val Schedule.blocked: Boolean
     get() = program?.mediaType == Codec.BLOCKED
+
+/**
+ * The day on which the given end time falls. Without a startTime only midnight moves to the next
+ * day, and an end time equal to the start time stays on the same day unless it is midnight.
+ */
+private fun Schedule.endJavaLocalDate(jTime: LocalTime): LocalDate {
+    val jDate = day.toJavaLocalDate()
+
+    // a midnight end time means the end of the day, i.e. the start of the next day
+    if (jTime == LocalTime.MIDNIGHT) {
+        return jDate.plusDays(1)
+    }
+    // an end time earlier than the start time means the schedule runs past midnight
+    if (startTime != null && jTime < startJavaLocalTime()) {
+        return jDate.plusDays(1)
+    }
+    return jDate
+}
 
 private fun parseLocalTime(timeString: String): LocalTime {
     return timeFormatter.parse(timeString, LocalTime::from)
